The language row in settings names only the language, so every variant of one language gets the same label. If the app offers both a plain Portuguese and a Brazilian Portuguese locale, or two script forms of one language, the row reads "Português" either way and the user cannot tell which one is active. The label should also show the region and, where present, the script, in the language's own words. Example: "Português (Brasil)". A locale without them should keep its current label, and the theme row and system-default fallback should stay as they are.

Any kind other than 0 builds the language label. It first looks for a supported locale that ib.k_2.a accepts against the settings locale. If one is found and it is not Locale.ROOT, it calls selectedLocale.getDisplayLanguage(selectedLocale). That yields the language name in its own tongue, and the code then upper-cases the first character through t1_2.E when that character is lowercase. A null match or Locale.ROOT gets the locale_system string. A later check against the settings locale can still swap the text for locale_system.

The gap is that getDisplayLanguage looks only at the language subtag. For pt and pt-BR the name is the same, and the same is true for zh-Hans and zh-Hant, or sr-Cyrl and sr-Latn. The supported list is iterated as an Iterable of Locale, and nothing limits it to one entry per language. So two distinct supported locales can end up with identical row text. That is the whole problem: the row cannot show which variant is selected.

The fix belongs entirely in how the name is built once selectedLocale is known. When the locale carries a script or a country, I want those named in the same locale and placed in parentheses after the capitalized language name. A locale that carries neither must keep exactly the text it gets today.

The JDK already offers getDisplayName(locale), which does something close. I am not using it because it also folds in the variant and Unicode extension keywords, and those would put calendar or collation details into a settings row. Building the label from getDisplayLanguage, getDisplayScript and getDisplayCountry keeps control over what appears. It also lets the existing capitalization run on the language part only, which is where it belongs. Region names such as "Brasil" come back already capitalized, so they pass through untouched.

To keep the composable branch readable, I am moving the name building out of e into three private static helpers at the end of the class. capitalizeFirst holds the current capitalization logic unchanged. It returns an empty string as is, sends a lowercase first character through t1_2.E with the locale, keeps any other first character, and appends the rest. languageLabel capitalizes the display language and then collects the display script and display country, each only when it is non-empty, joined with ", ". It wraps them in " (" and ")" when at least one exists. All three helpers are plain functions of their arguments, so they need no composer. Nothing that e does with the composer moves.

The composer calls around the name stay in the same order. In the found-locale branch, X(1838390793) and p(false) still run before the name is computed, and the name is now a single call to languageLabel. The locale_system branch and its X(1838606429) key stay the same, and so do the equality check and u7_2.b. Group keys and the slot structure therefore do not shift. No external text changes for locales without a script or region.

Take French as an example, Locale "fr" with no country. Today getDisplayLanguage gives "français" and the row shows "Français". Under the new lines getDisplayScript and getDisplayCountry are both empty, no qualifier is collected, and languageLabel returns "Français". The result is the same.

Now take Brazilian Portuguese, pt-BR. Today the row shows "Português" because the country is ignored. Under the new lines the language part is "Português" after capitalization, and getDisplayCountry in that locale is probably "Brasil". The row then reads "Português (Brasil)". A plain pt locale next to it still reads "Português", so the two are finally distinguishable.

For a locale carrying both a script and a region, such as sr-Latn-RS, the script comes first and then the country, separated by a comma inside one pair of parentheses. Putting the script first follows the subtag order of a language tag, which makes the label read naturally.

There are a few edge cases. The empty-string guard in capitalizeFirst keeps the old behaviour for a locale whose display language comes back empty. In that case languageLabel returns just the qualifiers without a leading space, so a country-only locale does not produce " (Brasil)". Locale.ROOT and a null match never reach languageLabel because the existing condition still routes them to locale_system. Unknown script or country codes make the JDK return the code itself, and I accept that as a readable fallback rather than dropping the qualifier.

The header comment and the comment above the branch both describe the old single-name behaviour, with "français" becoming "Français" below. The capitalization no longer happens inline, so both comments need updating to describe script and region and to point at the helpers. The capitalization comment moves into capitalizeFirst along with the code it explains. The comment about the final equality check stays accurate, since that check is unchanged.

Callers only construct the class with a SettingsUiState and kind 0 or 1, then wrap it for composition. The constructor and the public fields stay as they are, so those call sites compile and behave as before apart from the richer language text. The theme branch for kind 0 is not touched.

A test should pin down several things. "fr" gives "Français". "pt-BR" gives the capitalized language followed by the country in parentheses. A locale with a script and a country lists both, script first, separated by ", ". A first character that is already uppercase or not a letter is left alone. An empty display language yields the qualifiers alone. Testing languageLabel and capitalizeFirst directly through a small same-package test avoids needing a composer, since both are pure functions of their arguments.

@@ -1,7 +1,8 @@
 /*
  * Turns a SettingsUiState into the label text for one settings row and passes it to u7_2.b. Kind 0
  * picks a theme string from the theme type's ordinal, and every other kind names the chosen
- * language. SettingsBodyContent builds one instance per row, with kinds 0 and 1, and wraps it
+ * language, followed by its script and region in parentheses when the locale carries them.
+ * SettingsBodyContent builds one instance per row, with kinds 0 and 1, and wraps it
  * through o1.h_2.c. After that, e is called with a composer and an Integer flag word. Both
  * branches return w_2.a, except for an unknown theme ordinal, which returns null.
  */
@@ -104,24 +105,14 @@
                     }
                     Locale selectedLocale = (Locale) found;
                     String string;
-                    // A null match or Locale.ROOT falls to the locale_system string. Otherwise the
-                    // language is named in its own locale, so French yields "français", which
-                    // becomes "Français" below.
+                    // A null match or Locale.ROOT falls to the locale_system string. Otherwise
+                    // languageLabel names the language in its own locale, capitalized, and adds
+                    // the script and region when present, so French yields "Français" while
+                    // Brazilian Portuguese yields "Português (Brasil)".
                     if (selectedLocale != null && !selectedLocale.equals(Locale.ROOT)) {
                         composer.X(1838390793);
                         composer.p(false);
-                        string = selectedLocale.getDisplayLanguage(selectedLocale);
-                        // Capitalize the first letter in the language's own locale.
-                        if (string.length() > 0) {
-                            StringBuilder builder = new StringBuilder();
-                            char first = string.charAt(0);
-                            // Only a lowercase first character goes through t1_2.E with
-                            // selectedLocale. Any other first character is kept as it is, and the
-                            // rest of the name is appended unchanged.
-                            string = builder.append(Character.isLowerCase(first)
-                                    ? (Object) t1_2.E(first, selectedLocale) : (Object) String.valueOf(first))
-                                    .append(string.substring(1)).toString();
-                        }
+                        string = languageLabel(selectedLocale);
                     } else {
                         composer.X(1838606429);
                         string = u8.a_2.g0(R.string.locale_system, composer);
@@ -149,5 +140,52 @@
         }
     }
 
+    /**
+     * Names the locale's language in that locale, capitalized, and appends its script and region,
+     * also named in that locale, in parentheses when the locale carries them. A locale with
+     * neither keeps the bare language name, and an empty language name leaves only the
+     * qualifiers.
+     */
+    private static String languageLabel(Locale locale) {
+        String language = capitalizeFirst(locale.getDisplayLanguage(locale), locale);
+        StringBuilder qualifiers = new StringBuilder();
+        appendQualifier(qualifiers, locale.getDisplayScript(locale));
+        appendQualifier(qualifiers, locale.getDisplayCountry(locale));
+        if (qualifiers.length() == 0) {
+            return language;
+        }
+        if (language.length() == 0) {
+            return qualifiers.toString();
+        }
+        return language + " (" + qualifiers + ")";
+    }
 
+    /**
+     * Adds one non-empty qualifier to the list, separating it from an earlier one with a comma.
+     */
+    private static void appendQualifier(StringBuilder qualifiers, String qualifier) {
+        if (qualifier.length() == 0) {
+            return;
+        }
+        if (qualifiers.length() > 0) {
+            qualifiers.append(", ");
+        }
+        qualifiers.append(qualifier);
+    }
+
+    /**
+     * Capitalizes the first letter in the given locale.
+     */
+    private static String capitalizeFirst(String text, Locale locale) {
+        if (text.length() == 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        char first = text.charAt(0);
+        // Only a lowercase first character goes through t1_2.E with the locale. Any other first
+        // character is kept as it is, and the rest of the text is appended unchanged.
+        return builder.append(Character.isLowerCase(first)
+                ? (Object) t1_2.E(first, locale) : (Object) String.valueOf(first))
+                .append(text.substring(1)).toString();
+    }
 }
